The personal detail form carries four rank references (week, month, year and cumulative), each as an id and a name. A caller that has a period key in hand, such as a page showing one tab per period, has to write its own four-way branch to pick the matching pair. The form should answer that directly: given a period key, return that period's id or name.

Today the form keeps the four references in parallel fields: docWeekCountId/docWeekCountName, docMonthCountId/docMonthCountName, docYearCountId/docYearCountName and docCumulativeCountId/docCumulativeCountName. Each has only its own getter and setter. Code that decides the period at run time, from a request parameter or a loop over periods, has to map the key to the getter itself. Every such caller repeats the same branch, and any copy can pair a key with the wrong field. The convertor map already shows that risk: all four ids target KmsEvaluatePersonalRank, so a mix-up gives no type error.

I want two read-only lookups on the form: one returns the id for a period key and the other returns the name. The keys are the plain words "week", "month", "year" and "cumulative". They echo the model property names docWeekCount and the others used in getToModelPropertyMap, without the doc prefix and Count suffix. Each lookup is a chain of equals checks on the literal, written as "week".equals(period), so a null period falls through safely instead of throwing. An unknown key returns null, the same as an unset reference, so callers treat both cases alike.

I considered storing the pairs in a map keyed by period. That would change the fields that form binding and reset depend on, and the existing getters and setters would have to delegate to it. That is far more disruption than the need warrants. A switch on strings would also work, but a switch on a null key throws. The if chain keeps null harmless without a separate guard. I am adding no setters by period, because binding already goes through the named setters and the task only asks for reading.

The methods take a String argument, so they are not bean properties. They add nothing that request population or the form-to-model conversion would pick up, and the convertor map stays as it is. reset already nulls all eight rank fields, so after a reset both lookups return null for every key. The header comment gets one sentence about the lookups. Model code that names this form class through getFormClass is unaffected.

Some examples: with docMonthCountId set to "r1" and docMonthCountName set to "May", the month lookups return "r1" and "May". Today the same caller must call getDocMonthCountId itself after its own branch. "Month" with a capital letter returns null because the match is exact. null returns null without an exception. A test should pin down these points:
- each of the four keys returns its own field and not a neighbour's, checked by giving all four distinct values;
- unknown keys, wrong case and null give null;
- both lookups give null after reset.

@@ -3,7 +3,8 @@
  * records (week, month, year and cumulative), and the creator. Each reference comes as an id field
  * and a name field. Only the ids get convertors in getToModelPropertyMap, so the names are not
  * converted here. reset nulls all eleven fields before the parent reset, and getModelClass pairs
- * the form with KmsEvaluatePersonalDetail.
+ * the form with KmsEvaluatePersonalDetail. The id or name of a reference can also be read by the
+ * period key "week", "month", "year" or "cumulative".
  */
 package com.selnotix.kmss.kms.evaluate.forms;
 
@@ -165,6 +166,45 @@
 
 	public void setFdCreatorName(String fdCreatorName) {
 		this.fdCreatorName = fdCreatorName;
+	}
+
+	/**
+	 * Returns the rank id for a period key: "week", "month", "year" or "cumulative".
+	 * Any other key, including null, gives null.
+	 */
+	public String getCountIdByPeriod(String period) {
+		if ("week".equals(period)) {
+			return docWeekCountId;
+		}
+		if ("month".equals(period)) {
+			return docMonthCountId;
+		}
+		if ("year".equals(period)) {
+			return docYearCountId;
+		}
+		if ("cumulative".equals(period)) {
+			return docCumulativeCountId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rank name for a period key, with the same keys as getCountIdByPeriod.
+	 */
+	public String getCountNameByPeriod(String period) {
+		if ("week".equals(period)) {
+			return docWeekCountName;
+		}
+		if ("month".equals(period)) {
+			return docMonthCountName;
+		}
+		if ("year".equals(period)) {
+			return docYearCountName;
+		}
+		if ("cumulative".equals(period)) {
+			return docCumulativeCountName;
+		}
+		return null;
 	}
 
 	@Override
